The additional condition photos can only be shown in the order they were stored; a user who wants the clearest shot first has to delete and retake photos. The grid adapter should let a screen pick up a photo, slide it over the other cells with a live preview, then drop it or call the move off. It should also support a direct move from one position to another. A dropped order must be saved and survive a reload, so photos must load by their saved order number. The add-photo cell must never be movable.

The adapter already keeps an order number on every photo, and the grid prints it: the title of a photo cell is the string resource followed by the order plus one. What is missing is any way to change that order on purpose. The only operation here that touches it is removeImage, which takes a photo out and calls reIdAdditionalImages to close the gap. A user who wants the third photo first has nothing to use.

The second half of the need is in loading. reloadFromDataBase clears data and walks imageCollection.getImages() as that collection hands it over. Each entry's order number plays no part in where it lands. So even if something rewrote the order numbers, the next reload would put the photos back in collection order and only the numbers in the titles would differ.

A concrete case shows it. Say the collection holds A, B and C with saved orders 1, 2 and 0. Today a reload gives the grid A, B, C, labelled 2, 3 and 1. With a sort by order after the loop, the grid becomes C, A, B, labelled 1, 2 and 3. When the collection already follows its order numbers, the sort changes nothing. When two entries share a number, Collections.sort is stable, so they keep the collection's sequence, which is what they get today.

For the writing side I lean on reIdAdditionalImages instead of adding a second save path. Its contract is exactly what a drop needs: it walks data in list order, expects order to equal index, repairs each item that differs through its stored metadata, and saves the collection only if something changed. If a move rearranges data and leaves the order numbers alone, that method does the rest at the end.

Saving at every step would be the simplest design, but a drag passes over many cells, and each one would write the collection. I prefer a move with a beginning and an end. startMove picks a photo up, moveTo rearranges the list in memory and notifies, finishMove saves, and cancelMove puts things back. For a screen that offers something like a menu entry, moveImage runs start, move and finish in one call, so both routes share the same rules.

To make cancelling possible I first think of copying the list at the start. That is more than is needed, and it is also riskier: data is a public list shared with the superclass, so restoring a copy would throw away a photo appended in the meantime. Only one photo travels and the others keep their relative sequence, so two indexes are enough: where the photo began and where it is now. Cancelling takes it from the current index and puts it back at the first one. The same pair tells finishMove whether anything changed, because the list equals its starting sequence exactly when the two indexes match.

With A, B and C at orders 0, 1 and 2, startMove(2) followed by moveTo(0) gives C, A, B in memory while the orders read 2, 0, 1. finishMove sees that 0 differs from 2 and calls the renumbering, which assigns 0, 1 and 2 and saves. Calling cancelMove instead returns C to index 2, and nothing is written. If the user drags C to the front and back to the end before dropping, both indexes are 2, so finishMove only redraws and returns false.

Positions need care because the grid has one more cell than there are photos when the add cell is present. startMove refuses anything outside 0 up to the photo count, taken from super.getCount() and not from the overridden count, so the add cell cannot be picked up. In moveTo a negative position is ignored, which suits the -1 a grid reports for a touch between cells. A position at or past the end is clamped to the last photo slot, so hovering over the add cell means moving to the end and the add cell keeps its place. With three photos, moveTo(3) therefore acts like moveTo(2).

The preview has to read correctly while the finger is still down. The order numbers do not change until the drop, so the current title expression would show 3, 1, 2 during the example above. While a move is under way I number photo cells by position instead, giving 1, 2, 3, the numbering the drop then saves. Outside a move the title expression gives the same text as before.

The photo being carried should also stand out. The row's ViewHolder already has a grayedOut flag, so I use it to remember whether the row is currently faded. The row's alpha is touched only when that state flips. A recycled row that last showed the carried photo is restored to full opacity, and rows that never take part keep whatever the layout gives them.

Two existing operations can cut into a move. removeImage renumbers from list order, so a half-finished drag would be saved along with the deletion; cancelling the move first keeps the deletion about the deletion. reloadFromDataBase throws the list away, so the remembered indexes would point at other photos. There I simply forget the move just before the list is cleared, since there is nothing worth putting back. Any later hover or drop from the same gesture then does nothing.

One limit stays. Entries without a thumbnail are skipped on loading, so they are not in data and are not renumbered by a drop. If such an entry becomes readable later, its number may equal that of a visible photo, and the tie falls back to collection order. Removal renumbers through the same method and so has the same property, and I do not think rearranging is the place to decide what to do with unreadable photos.

For callers, a move never changes how many entries there are. AdditionalInformationFragment recognises the add cell by comparing a position with getCount() - 1, and that keeps working during a drag. The one difference it can notice without using the new calls is the sequence after a reload when saved numbers and collection order disagree. The drag gesture itself still has to be wired up on the screen. It should probably also turn a click into nothing while isMoving() is true.

Tests should pin the three-photo example through finishMove and check that the stored orders, the list and a fresh reload all agree. They should check that cancelling, and dropping on the starting cell, save nothing. They should cover startMove at -1 and at the photo count, and moveTo at -1 and on the add cell. A removal and a reload in the middle of a move each deserve a case, as does a collection whose sequence differs from its order numbers, including two entries with equal numbers.

@@ -7,6 +7,10 @@
  * remaining items' order, writes the new order back to the stored metadata and may show the add
  * cell again. getCount adds one slot for the add cell, and getView maps that last position to the
  * add item.
+ *
+ * Photos can be rearranged: startMove picks one up, moveTo slides it through the list in memory,
+ * and finishMove saves the new order while cancelMove puts the photo back. The photos are always
+ * loaded by their stored order, so a saved arrangement survives a reload.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -38,6 +42,8 @@
 import com.belremex.sdk.android.uiquickvaluation.util.QuickValPhotoCaptureConfigurator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdditionalPhotosGridViewAdapter extends ArrayAdapter {
@@ -45,6 +51,22 @@
      * First order value for additional images; at 0, an item's order equals its index in data.
      */
     private static final int ADDITIONAL_IMAGES_ORDER_START = 0;
+    /**
+     * Value of the move positions while no photo is picked up.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the cell whose photo is being moved.
+     */
+    private static final float MOVING_PHOTO_ALPHA = 0.4f;
+    private static final Comparator<ImageItem> BY_ORDER = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            if (left.getOrder() < right.getOrder())
+                return -1;
+            return left.getOrder() > right.getOrder() ? 1 : 0;
+        }
+    };
     private final DataService dataService;
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -64,6 +86,15 @@
     private ImageItem takePhotoItem;
     private boolean isAddButtonVisible;
     private boolean hasAddAdditional;
+    /**
+     * Index the picked up photo had when the move started, or NO_POSITION. Only one photo travels,
+     * so this and movingPosition are enough to undo the move.
+     */
+    private int moveStartPosition = NO_POSITION;
+    /**
+     * Index the picked up photo has in data right now, or NO_POSITION.
+     */
+    private int movingPosition = NO_POSITION;
 
     public AdditionalPhotosGridViewAdapter(DataService dataService, Context context, int layoutResourceId, ArrayList<ImageItem> data, boolean addAdditional) {
         super(context, layoutResourceId, data);
@@ -103,9 +134,11 @@
 
     /**
      * ArrayAdapter.remove takes the item out of data and notifies; the renumbering then closes the
-     * gap. This method can turn the add button on but never turns it off.
+     * gap. This method can turn the add button on but never turns it off. A move still under way
+     * is cancelled first, so its unfinished order is not saved with the removal.
      */
     public void removeImage(ImageItem selected) {
+        cancelMove();
         remove(selected);
         reIdAdditionalImages();
         if (hasAddAdditional && super.getCount() < 10) {
@@ -124,10 +157,105 @@
     }
 
     /**
+     * True between a successful startMove and the finishMove, cancelMove, removal or reload that
+     * ends the move.
+     */
+    public boolean isMoving() {
+        return movingPosition != NO_POSITION;
+    }
+
+    /**
+     * Picks up the photo at position. Returns false, with nothing picked up, for the add cell and
+     * for any position outside the photos. A move still under way is cancelled first.
+     */
+    public boolean startMove(int position) {
+        cancelMove();
+
+        if (position < 0 || position >= super.getCount())
+            return false;
+
+        moveStartPosition = position;
+        movingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Slides the picked up photo to position in memory only; nothing is saved before finishMove.
+     * Negative positions are ignored, and the add cell counts as the last photo position, so the
+     * add cell always stays at the end.
+     */
+    public void moveTo(int position) {
+        if (!isMoving() || position < 0)
+            return;
+
+        int target = Math.min(position, super.getCount() - 1);
+        if (target == movingPosition)
+            return;
+
+        data.add(target, data.remove(movingPosition));
+        movingPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked up photo where it is now and saves the new order. Returns false, without
+     * saving, if no move is under way or the photo is back where it started.
+     */
+    public boolean finishMove() {
+        if (!isMoving())
+            return false;
+
+        boolean moved = movingPosition != moveStartPosition;
+        clearMove();
+
+        if (moved) {
+            // Notifies as well, after the orders match the list again.
+            reIdAdditionalImages();
+        } else {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the picked up photo back where it started; does nothing if no move is under way.
+     */
+    public void cancelMove() {
+        if (!isMoving())
+            return;
+
+        data.add(moveStartPosition, data.remove(movingPosition));
+        clearMove();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a photo in one step and saves the new order, with the position rules of startMove for
+     * from and of moveTo for to. Returns true if the order changed.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!startMove(from))
+            return false;
+
+        moveTo(to);
+        return finishMove();
+    }
+
+    /**
+     * Forgets the move without touching data.
+     */
+    private void clearMove() {
+        moveStartPosition = NO_POSITION;
+        movingPosition = NO_POSITION;
+    }
+
+    /**
      * Walks data in list order, expecting order equal to index, and repairs each item whose order
      * differs through its stored metadata; the collection is saved only if something changed.
      * Example: removing order 1 from orders [0,1,2] leaves [0,2], so the item at index 1 gets
-     * order 1 and the title "Condition Photo 2".
+     * order 1 and the title "Condition Photo 2". Moving the last of [0,1,2] to the front gives
+     * [2,0,1], and all three items are renumbered.
      */
     private void reIdAdditionalImages() {
 
@@ -219,13 +347,22 @@
             if (isTakePictureAction) {
                 holder.title.setText(context.getString(R.string.add_photo));
             } else {
-                // Photo numbers shown are order + 1, so order 0 reads as 1.
-                holder.title.setText(context.getString(R.string.additional_photo_condition_photo) + " " + (item.getOrder() + 1));
+                // Photo numbers shown are order + 1, so order 0 reads as 1. During a move the
+                // orders are not updated yet, so the position previews the number after the drop.
+                int order = isMoving() ? ADDITIONAL_IMAGES_ORDER_START + position : item.getOrder();
+                holder.title.setText(context.getString(R.string.additional_photo_condition_photo) + " " + (order + 1));
 
             }
         }
         // Each bind creates a new bitmap that fits within 120 px.
         holder.image.setImageBitmap(scaleDown(item.getImage(), 120, true));
+
+        // Only a change of state touches the row, so a recycled row gets its opacity back.
+        boolean grayedOut = position == movingPosition;
+        if (holder.grayedOut != grayedOut) {
+            row.setAlpha(grayedOut ? MOVING_PHOTO_ALPHA : 1f);
+            holder.grayedOut = grayedOut;
+        }
         return row;
     }
 
@@ -270,6 +407,9 @@
         TextView title;
         TextView subtitle;
         View overlay;
+        /**
+         * True while the row is faded because it shows the photo being moved.
+         */
         boolean grayedOut;
         View borderOverlay;
     }
@@ -318,9 +458,10 @@
     }
 
     /**
-     * Does nothing without a DataService; otherwise it rebuilds data from the collection in stored
-     * order. Entries with no thumbnail are skipped, and any Throwable for an entry is logged and
-     * that entry is skipped.
+     * Does nothing without a DataService; otherwise it rebuilds data from the collection, sorted
+     * by each entry's order number; entries with equal numbers keep the collection's sequence.
+     * Entries with no thumbnail are skipped, and any Throwable for an entry is logged and that
+     * entry is skipped. A move still under way is dropped.
      */
     public void reloadFromDataBase()
     {
@@ -338,6 +479,8 @@
             }
 
             ImageCollection imageCollection = dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getAdditionalKey(this.context));
+            // The move positions point into the list that is about to be replaced.
+            clearMove();
             data.clear();
 
             for (ImageMetadata metadata : imageCollection.getImages()) {
@@ -370,6 +513,9 @@
 
             }
 
+            // A saved move changes only the order numbers, not the sequence of the collection.
+            Collections.sort(data, BY_ORDER);
+
             // Hides the add cell at 10 or more photos; this method never shows it again.
             if (data.size() >= 10){
                 isAddButtonVisible = false;
